Pinning an account in the accounts list changes only its icon. Pinned accounts stay wherever the database put them, so on a long list they are scattered and easy to lose, which defeats the point of pinning.

Pinned accounts should sit at the top of the list, in the order they were pinned, ahead of everything else in database order. That order should hold while a search is active. Pinning or unpinning a row should move it to its new place immediately, without leaving the screen. An unpinned account should return to its usual database position.

Right now each load builds a fresh AccountsListAdapter from whatever list the database returned. The constructor copies that list into `items`, which the filter searches, and keeps the same list object as `filteredData` for display. Pin state is looked up in `accountPinInfo` for each row as it is bound. It affects only which icon is drawn, never where the row sits.

The tap handler on the pin icon updates the map and the database row, then swaps the icon. It does not touch any list, so a freshly pinned account stays exactly where it was. The pin only affects ordering indirectly: the next reload rebuilds the adapter, and that still has no notion of order.

I want one ordering rule used everywhere. Pinned accounts come first, in the order the pin map returns their ids. Unpinned accounts follow in database order. I'll put this in a single activity method, `orderPinnedFirst`, that takes a list and returns a new one. It splits the source into pinned and unpinned by the same test the rows already use: a non-null get on `accountPinInfo`. It stable-sorts the pinned part by each id's index in the map's key set, then joins the two parts. The source is left untouched.

The pin map is probably filled from the database in the order the pins were stored. A new pin goes through `put`, which places it after the existing keys. So "order they were pinned" falls out of iterating the key set, and I don't need to store a timestamp. Unpinning and then pinning again moves an account to the end of the pinned group, which seems right.

I considered sorting once in the load runnable, before the adapter is built. But that loses the database order the adapter needs later. When a pinned account is unpinned, it has to fall back to its database slot. If the only list I have is already pin-ordered, it would land at the head of the unpinned group instead.

So the adapter keeps a third list, `databaseOrder`. It is filled once in the constructor from the list it is given, and it is never filtered or reordered. Every reorder starts from it. That makes an unpin exactly undo the pin.

The constructor needs care. The list it receives is also the one the base ArrayAdapter keeps as its own rows, and the one `filteredData` starts as. Before any filtering, the row count comes from that list, and `getView` indexes `filteredData`. Reordering only the searchable copy would leave the first display in database order until the user typed something.

I therefore reorder the passed list in place, with clear and addAll, right after `super`. The searchable copy is filled from the same ordered list. The list is certainly modifiable, because `publishResults` already calls the adapter's clear and add, which work on that same object. The adapter is not attached to the list view yet, so no notification is needed at that point.

For the live move on tap, I'll add a small adapter method, `refreshPinOrder`. It replaces `items` with `orderPinnedFirst(databaseOrder)` and runs the filter again with the current text of `inputSearch`. With an empty query, `performFiltering` publishes the whole copy, so the full list reappears in the new order. With a query, the existing loop walks the copy from start to end and appends matches in that order. The matches therefore keep pinned-first order too, with no change to the matching rules.

The pin listener calls this after it has updated the map, for both pin and unpin, so the ordering sees the new state. The icon is already swapped before the call, so the tapped row shows the right state during the short gap before the filter publishes.

There is a thread hazard with re-running the filter this way. `performFiltering` runs on the filter's worker thread, while `refreshPinOrder` swaps `items` on the main thread. The filtering branch already works on a local snapshot, `list`, taken at the top. The empty-query branch, however, reads `items` twice, and a swap between those reads could pair one list with another list's count. I'll have that branch publish the snapshot too, and mark `items` volatile so the worker sees the newest reference.

I'm not adding locking around the map itself. `orderPinnedFirst` runs only in the constructor, which the posted runnable calls on the main thread, and in the tap handler, also on the main thread. Those are the same places the map is changed, so `accountPinInfo` is never read off the main thread.

Here is an example. Say the database returns A (id 1), B (id 2), C (id 3) and D (id 4), and the pin map holds only id 3. Today the list reads A, B, C, D, with C's icon blue. With the new ordering it reads C, A, B, D. If the user then pins D, the map becomes 3 then 4 and the list becomes C, D, A, B straight away, where today it would still read A, B, C, D. If C is unpinned next, the list becomes D, A, B, C, because C goes back after B, its database neighbour. With "b" typed in the search field and A and B both matching by name, pinning B shows B before A among the matches.

Edge cases. An empty account list gives empty parts and an empty result. An account whose id is in the map with a null value counts as unpinned, matching how its icon is drawn. Only ids that passed the pinned test are looked up in the index map, so every lookup finds its key. Duplicate ids among pinned accounts compare equal and keep their database order, because the sort is stable. `clickedPosition` and `getSelectedItem` still index the displayed rows, which are now simply in a different order, so tapping still opens the account the user touched. Reloads from onResume or the broadcast build a new adapter, which orders itself in its constructor.

A test should check the following. The first display is pin-ordered with pinned rows in map order. Toggling a pin moves the row without a reload. Unpinning restores the database position. Results of a multi-word query keep pinned matches first. Clearing the query brings back the full, ordered list.

@@ -55,6 +55,8 @@
 import com.melnykov.fab.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -368,6 +370,41 @@
 
     }
 
+    /*
+    Desc: returns a new list with the pinned accounts first, in the order accountPinInfo yields
+          their ids, followed by the unpinned accounts in their order within source
+    param: source -> accounts to order; it is not modified
+    usage: called on the main thread, where accountPinInfo is also changed
+     */
+    private List<AccountsDetailsBean> orderPinnedFirst(List<AccountsDetailsBean> source) {
+        final HashMap<String, Integer> pinOrder = new HashMap<String, Integer>();
+        int index = 0;
+        for (String pinnedId : accountPinInfo.keySet()) {
+            pinOrder.put(pinnedId, index++);
+        }
+        List<AccountsDetailsBean> pinned = new ArrayList<AccountsDetailsBean>();
+        List<AccountsDetailsBean> unpinned = new ArrayList<AccountsDetailsBean>();
+        for (AccountsDetailsBean account : source) {
+            // Same test the rows use for the pin icon.
+            if (accountPinInfo.get(account.getAccount_id()) != null) {
+                pinned.add(account);
+            } else {
+                unpinned.add(account);
+            }
+        }
+        // Collections.sort is stable, so rows sharing a pinned id keep their order from source.
+        Collections.sort(pinned, new Comparator<AccountsDetailsBean>() {
+            @Override
+            public int compare(AccountsDetailsBean first, AccountsDetailsBean second) {
+                return pinOrder.get(first.getAccount_id()).compareTo(pinOrder.get(second.getAccount_id()));
+            }
+        });
+        List<AccountsDetailsBean> ordered = new ArrayList<AccountsDetailsBean>(source.size());
+        ordered.addAll(pinned);
+        ordered.addAll(unpinned);
+        return ordered;
+    }
+
     private void openKeyBoard() {
         try {
             // The 200 ms delay lets the search card become visible and take focus before the soft
@@ -457,22 +494,34 @@
     @SuppressWarnings("all")
     public class AccountsListAdapter extends ArrayAdapter<AccountsDetailsBean> implements Filterable {
         /**
-         * A copy of the full list made at construction; filtering always searches this copy, so
-         * narrowing and widening a query never loses rows.
-         */
-        private List<AccountsDetailsBean> items = new ArrayList<AccountsDetailsBean>();
+         * The full list as the database returned it; never filtered or reordered, it is the base
+         * every pin reorder starts from, so an unpinned row goes back to its database place.
+         */
+        private final List<AccountsDetailsBean> databaseOrder = new ArrayList<AccountsDetailsBean>();
+        /**
+         * A copy of the full list with pinned accounts first; filtering always searches this copy,
+         * so narrowing and widening a query never loses rows. A pin toggle swaps in a freshly
+         * ordered copy, hence volatile for the filter's worker thread.
+         */
+        private volatile List<AccountsDetailsBean> items = new ArrayList<AccountsDetailsBean>();
         Context context;
         int resourceId;
         /**
-         * Rows currently shown; at first the same list object passed to the constructor, later
-         * whatever the filter published.
+         * Rows currently shown; at first the same list object passed to the constructor, put into
+         * pin order, later whatever the filter published.
          */
         private List<AccountsDetailsBean> filteredData;
         private ItemFilter mFilter;
 
         public AccountsListAdapter(Context context, int resourceId, List<AccountsDetailsBean> items) {
             super(context, resourceId, items);
-            this.items.addAll(items);
+            this.databaseOrder.addAll(items);
+            // The passed list is also the adapter's own row list, so it is reordered in place to
+            // make the first display match the searchable copy.
+            List<AccountsDetailsBean> ordered = orderPinnedFirst(items);
+            items.clear();
+            items.addAll(ordered);
+            this.items.addAll(ordered);
             this.filteredData = items;
             this.context = context;
             this.resourceId = resourceId;
@@ -484,6 +533,15 @@
          */
         public AccountsDetailsBean getSelectedItem(int position) {
             return this.filteredData.get(position);
+        }
+
+        /**
+         * Rebuilds the searchable copy in the current pin order and runs the active query again,
+         * so a row that was pinned or unpinned moves to its place right away, searching or not.
+         */
+        void refreshPinOrder() {
+            items = orderPinnedFirst(databaseOrder);
+            getFilter().filter(inputSearch.getText().toString());
         }
 
         @Override
@@ -533,6 +591,9 @@
                         accountPinInfo.put(filteredData.get(position).getAccount_id(), filteredData.get(position).getAccount_id());
                         pinIcon.setImageResource(R.drawable.ic_pin_blue_icon);
                     }
+                    // The map now holds the new pin state, so the rows are reordered at once; the
+                    // icon above already shows the change until the filter publishes.
+                    refreshPinOrder();
                 }
             });
             return row;
@@ -581,10 +642,12 @@
                     results.values = nlist;
                     results.count = nlist.size();
                 } else {
-                    // An empty query publishes the full copy, restoring every row.
+                    // An empty query publishes the full copy, restoring every row in pin order.
+                    // list is the snapshot taken above, so a pin toggle swapping items meanwhile
+                    // cannot pair one list with another list's count.
                     synchronized (this) {
-                        results.values = items;
-                        results.count = items.size();
+                        results.values = list;
+                        results.count = list.size();
                     }
                 }
                 return results;
